Impression URLs on an ad response can be fired once through the response itself, with macros already resolved, but the click tracking URL cannot. It is stored raw, gets no macro substitution, and every caller has to send it and guard against sending it twice on its own. The response should be able to send its click tracking request itself, with macros resolved, at most once.

Today `clickTrackingUrl` is a plain field. `setClickTrackingUrl` stores whatever it receives and `getClickTrackingUrl` returns it unchanged. The impression URLs are handled differently. `setUrlImpressions` runs each one through `DensityUtils.replaceMacros` with the current adId, urlClick and zoneId. `fireUrlImpressions` then calls each URL and empties the array, so a second call sends nothing. The click tracker has no such path. A caller that wants it sent has to resolve macros itself and remember whether it already fired. A click handler that runs twice, or two views holding the same response, can easily report the click twice.

I want a synchronized `fireClickTracking` method next to `fireUrlImpressions`, following the same pattern. It returns early when the URL is null or empty. Otherwise it resolves macros, clears the field, and then calls `DensityUtils.callUrl` with the resolved value. Clearing the field is how `fireUrlImpressions` marks its work as done, and it has a useful side effect: a cleared URL is written to the parcel as null, so an instance rebuilt from a parcel will not fire it again. A separate boolean flag would either be lost in parcelling or need a new parcel slot, and I do not want to change the parcel layout for this. Because both methods synchronize on the instance, two threads cannot both pass the null check.

I resolve macros at firing time rather than in `setClickTrackingUrl`. Changing the setter would change what `getClickTrackingUrl` returns. The HTML ad view passes that value on, and its result has to stay exactly as it is now. The setter also has no request builder parameter. So the new method uses the stored `requestBuilder` field together with `adId`, `urlClick` and `zoneId`, the same arguments the HTML view already passes when it resolves click URLs through `replaceMacros`. Any later change to adId or zoneId before firing is therefore picked up, unlike impressions, which are resolved in their setter.

The one visible difference for callers is that `getClickTrackingUrl` returns null after `fireClickTracking` has run. I document that on the field and on the method. Nothing changes for code that never calls the new method. Take a response whose click tracking URL was set to an ordinary tracker. Today nothing is sent unless a caller sends it. With the new method, the first call sends one request with macros resolved and leaves the field null, and a second call finds null and sends nothing. If the URL was set to "" or never set, the call returns immediately, sends nothing and leaves the field as it was.

A test should check four things. A single call sends exactly one request. A repeat call sends none. Empty and null URLs send nothing. The getter returns null afterwards. It should also check that a parcel round trip after firing carries null, so the rebuilt instance does not report the click again.

@@ -82,6 +82,10 @@
 	private String impressionTag;
 	private String endCardUrl;
 	private String skipUrl;
+	/**
+	 * Raw URL as given to setClickTrackingUrl. fireClickTracking resolves its macros when it fires
+	 * and then sets it to null, so the click is tracked only once.
+	 */
 	private String clickTrackingUrl;
 	private CreativeFormat format;
 	private AdType type;
@@ -181,6 +185,22 @@
         }
         // clear the list so the impressions are fired only once
         urlImpressions = new String[0];
+    }
+
+    /**
+     * Sends the click tracking request at most once. Macros are resolved at firing time with the
+     * current adId, urlClick, request builder and zoneId, since setClickTrackingUrl stores the raw
+     * value. The URL is then cleared, so getClickTrackingUrl returns null afterwards and a second
+     * call sends nothing. A null or empty URL sends nothing.
+     */
+    public synchronized void fireClickTracking() {
+        if (clickTrackingUrl == null || clickTrackingUrl.isEmpty()) {
+            return;
+        }
+        String resolvedUrl = DensityUtils.replaceMacros(clickTrackingUrl, this.adId, this.urlClick, requestBuilder, zoneId);
+        // clear the url so the click is tracked only once
+        clickTrackingUrl = null;
+        DensityUtils.callUrl(resolvedUrl);
     }
 
     /**
